When the checkout page fails to load, the screen re-posts the checkout form again and again with no limit. If the connection stays down, the user sees an endless series of "trying again" toasts and gets no clear way out. Retries should stop after a few attempts. The user should then be told that checkout could not be reached and be offered the existing way to leave the screen.

The WebViewClient that stays in effect handles onReceivedError. When postData is present and the failing URL contains "/checkout/", it shows the "trying again" toast, calls webView.postUrl with the same form bytes, and sets load_again. Nothing counts these attempts, and the comment above the client says as much. If the host stays unreachable, each re-post fails and fires onReceivedError again, which re-posts again. The loop only ends when the connection returns or the user backs out through the cancel dialog. It keeps hitting the network, and the stream of toasts suggests that something useful is happening when it is not.

I want a small, fixed cap on automatic re-posts for this screen, then a clear give-up state. I am adding an int counter and a constant of 3 next to load_again. The failure branch tests both the checkout condition and the counter. While the counter is below the limit, it increments and re-posts exactly as today, with the same toast text. Once the limit is reached, a checkout failure shows a longer toast saying checkout could not be reached, and it makes the goBack button visible. That button's listener already finishes the activity when orderPlaced is false, so it needs no new exit path. It is probably hidden by the layout until the order is placed. I considered reusing load_again as the guard, but it is a boolean that is only ever set to true, so it cannot count attempts. I am also not resetting the counter in onPageFinished, because WebView usually calls onPageFinished even for a failed load. A reset there would bring back the unbounded loop.

Example: postData is a form body, and the network is down for good. Under the present code, the first failure re-posts, the second re-posts, and so on forever, with a short toast each time. Under the new code, failures one to three re-post, with checkoutRetries at 1, 2 and 3 afterwards. The fourth failure finds checkoutRetries equal to MAX_CHECKOUT_RETRIES, so it shows the give-up message and the button, and it posts nothing. On the resume path postData is null, so checkoutFailure is false and that path still goes straight to the "try again" toast as before. The same holds for failures on non-checkout URLs.

onReceivedError runs on the UI thread, so calling goBack.setVisibility directly is safe here, unlike in the JavaScript bridge. The back-key and cancel-dialog behaviour is unchanged, and the user can still leave that way. I need to correct the comment above the client, because it currently says no retry count is kept.

A test should drive onReceivedError for a "/checkout/" URL with non-null postData four times. It should assert that postUrl happens only for the first three calls, and that goBack becomes visible after the fourth. It should also assert that a null-postData failure never re-posts and leaves the button alone.

@@ -57,6 +57,12 @@
     WebView webView;
     private Button goBack;
     private boolean load_again = true;
+    /**
+     * Failed checkout loads re-posted so far. Automatic re-posts stop once this reaches
+     * MAX_CHECKOUT_RETRIES.
+     */
+    private int checkoutRetries = 0;
+    private static final int MAX_CHECKOUT_RETRIES = 3;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private String checkout_uri;
@@ -261,16 +267,23 @@
         // The retrying client below replaces this one, so a failed checkout load is posted again.
         webView.setWebViewClient(webViewClient);
         // The client that stays in effect. A failed load of a /checkout/ URL re-posts postData
-        // with no retry count kept, and any other failure only shows a toast.
+        // up to MAX_CHECKOUT_RETRIES times, then gives up and shows the go-back button. Any
+        // other failure only shows a toast.
         webView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On the resume path postData is null, so failures there never re-post.
-                if (postData != null && failingUrl.contains("/checkout/")) {
+                boolean checkoutFailure = postData != null && failingUrl.contains("/checkout/");
+                if (checkoutFailure && checkoutRetries < MAX_CHECKOUT_RETRIES) {
+                    checkoutRetries++;
                     Toast.makeText(PaymentWebview.this, "Connection failed !! trying again ", Toast.LENGTH_SHORT).show();
                     webView.postUrl(checkout_uri, EncodingUtils.getBytes(postData, "utf-8"));
                     load_again = true;
+                } else if (checkoutFailure) {
+                    // Retries are used up; let the user leave through the go-back button.
+                    Toast.makeText(PaymentWebview.this, "Could not reach checkout. Please go back and try again.", Toast.LENGTH_LONG).show();
+                    goBack.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(PaymentWebview.this, "Connection failed !! try again ", Toast.LENGTH_SHORT).show();
                 }
